The per-hour figures in the runecrafting overlay can be badly wrong. Just after the plugin starts, while less than a millisecond has passed, the rate divides by zero and shows the largest possible int. A big profit early in a run is also silently capped at the int range, even though the rate is returned as a long. Each rate also reads the clock again, so one frame can mix slightly different elapsed times. The overlay should show sane rates from the first frame onward, without an int cap, and every line in a frame should use the same elapsed time.

The overlay works out two hourly rates on every render: runes crafted per hour and profit per hour. Both come from `getHourlyRate(int total)`. That method builds its own `Duration` from `plugin.getStarted()` to `Instant.now()`. If the duration is zero it returns 0. Otherwise it multiplies the total by the number of milliseconds in an hour, divides by `timeRan.toMillis()` in double arithmetic, and casts the result to `int` before widening it back to the `long` return type.

The guard does not check what the division needs. `Duration.isZero()` is true only when both the seconds and the nanoseconds are zero. `Instant` has sub-millisecond resolution, so the elapsed time can easily be a few hundred microseconds. Then `isZero()` is false but `toMillis()` is 0. In double arithmetic a positive total over zero gives positive infinity, and casting infinity to `int` gives `Integer.MAX_VALUE`. A total of zero gives 0.0/0.0, which is NaN, and that casts to 0. So on the first frame or two, any non-zero count shows as 2147483647 per hour.

A negative elapsed time has a similar gap. This happens if the wall clock steps backwards after the start instant was taken. `isZero()` is false, `toMillis()` is negative, and the rate flips sign. Those rates mean nothing, and the right answer for a non-positive elapsed time is the same as for zero.

The cast is a second, separate problem. The method already returns `long`, and the profit line hands that long to `String.format`. But the `(int)` cast in the middle clamps anything above `Integer.MAX_VALUE`. Take a profit of 5,000,000 after two seconds. The value is 5,000,000 × 3,600,000 / 2,000 = 9,000,000,000, which the current lines clamp to 2,147,483,647. The caller gets a long that can never exceed the int range, which defeats the point of the wider return type. Casting to `long` instead keeps the real value, and a double-to-long cast still saturates sensibly at the far extremes.

The third issue is consistency. `render` already computes a `final Duration timeRan` for the elapsed-time line. Then each of the two rate calls reads `Instant.now()` again. Within one frame, the time shown and the two rates can rest on three slightly different elapsed times. That hardly matters late in a run, but early on a millisecond or two changes the rate a great deal. The frame should use one clock reading for everything it displays.

One way out would be to switch the arithmetic to nanoseconds, since `toNanos()` is only zero when the duration really is zero. But that still leaves negative durations, and very short non-zero spans would still produce enormous projected rates. Checking the millisecond count directly is simpler and matches the unit the formula already uses: if `toMillis()` is not positive, return 0. That single check covers the sub-millisecond case, the true zero case and the clock-stepped-back case together, so the old `isZero()` test becomes redundant.

For the shared clock reading, I will add a private overload that takes the elapsed `Duration` as a parameter. `render` will pass its existing `timeRan` to both rate calls. The public `getHourlyRate(int total)` stays with the same signature and return type, because other code may call it. It will compute a fresh duration and delegate to the overload, so both paths share the same guard and arithmetic. The plugin only holds a reference to the overlay and the test only fetches it from the injector, so nothing outside this class should notice the signature work. The only visible differences are the corrected values themselves. I will document both methods so the zero and long-precision behaviour is stated where someone would look for it.

A few edge cases to settle. Negative totals, such as a run that is currently at a loss, still give a negative rate because the sign of the numerator is kept. That is intended and stays as it is. A total of zero with a positive elapsed time gives 0, as today. `toMillis()` can throw only for durations far beyond anything a plugin session reaches. The elapsed-time line itself keeps using `timeRan` exactly as now; I am not changing how the time is formatted or how the text lines are built, only which duration feeds the two rates.

Two worked examples. Suppose `plugin.getStarted()` was 400 microseconds ago and 3 runes are crafted. The current code returns 2147483647 and the overlay shows that as the hourly rune rate. With the new lines `toMillis()` is 0, the guard returns 0, and the overlay shows 0 until a full millisecond has passed. The 5,000,000 profit after two seconds now yields 9,000,000,000 instead of being clamped to 2,147,483,647.

A test should pin down several cases. A sub-millisecond duration gives 0 for a non-zero total. A negative duration gives 0. A zero duration gives 0. One hour with a total of 120 gives exactly 120. Half an hour with 60 gives 120. A large total over a short span returns a value above `Integer.MAX_VALUE`. Because the overload takes the duration as a parameter, these cases are deterministic and need no waiting on the real clock. A test could call it through a small package-level hook, or the public method could be checked with a stubbed start instant on the plugin.

@@ -115,19 +115,33 @@
 
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(texts[3])
-                .right(plugin.getRunesCrafted() + "" + getHourlyRate(plugin.getRunesCrafted()) + "")
+                .right(plugin.getRunesCrafted() + "" + getHourlyRate(plugin.getRunesCrafted(), timeRan) + "")
                 .build());
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(texts[4])
-                .right(String.format(texts[5], plugin.getProfit()) + "" + String.format(texts[6], getHourlyRate(plugin.getProfit())) + "")
+                .right(String.format(texts[5], plugin.getProfit()) + "" + String.format(texts[6], getHourlyRate(plugin.getProfit(), timeRan)) + "")
                 .build());
         return super.render(graphics);
     }
 
+    /**
+     * Projects a running total to a per-hour rate using the time elapsed since the plugin started.
+     */
     public long getHourlyRate(int total) {
-        Duration timeRan = Duration.between(plugin.getStarted(), Instant.now());
-        return timeRan.isZero()
-                ? 0
-                : (int) ((double) total * Duration.ofHours(1).toMillis() / timeRan.toMillis());
+        return getHourlyRate(total, Duration.between(plugin.getStarted(), Instant.now()));
+    }
+
+    /**
+     * Projects a running total to a per-hour rate over the given elapsed time.
+     * Elapsed times below one millisecond, or negative ones caused by clock adjustments,
+     * yield zero instead of dividing by zero. The result keeps long precision so large
+     * totals over short runs are not clamped to the int range.
+     */
+    private long getHourlyRate(int total, Duration timeRan) {
+        final long elapsedMillis = timeRan.toMillis();
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return (long) ((double) total * Duration.ofHours(1).toMillis() / elapsedMillis);
     }
 }
